The promotion-centre tests only follow a new member who presses the join button on the join page. Nothing covers the member who opens the join page and backs out without joining. That path matters: if a cancelled join page were treated like a successful join, a non-distributor would land in the promotion centre. The suite should show three things for a new member who leaves the join page. The page closes with a cancelled result. Main opens nothing in response. Tapping the entry again still leads to the join page rather than the centre.

Today the suite has two cases. The joined member goes straight to PromotionCenterActivity, and the figures, masking and exits are checked there. The freshly SMS-registered member is sent to JoinDistributionActivity and calls the page's JS bridge with a join payload. The test then waits for the page to finish and checks result code 108. It hands that result to MainActivity through `shadowOf(main).receiveResult(join, 108, null)` and confirms the centre opens. After that, the entry itself passes the distributor check. Every new-member path in the suite ends in a successful join.

The missing case is the other branch of the same flow. The join page is a web page, and a member can leave it with the back key without ever pressing the join button. In that case the page should finish with Activity.RESULT_CANCELED. MainActivity reacts to 108 by opening the centre, and it should do nothing for any other code. The server has not been told of any join, so the distributor check should still send the member to the join page. None of this is pinned down. If the result handling in MainActivity were loosened, for example to open the centre on any returning result, both existing tests would still pass.

I want a third test that mirrors the new-member test up to the join page and then diverges. It signs in a fresh SMS member, builds MainActivity, taps the entry through `promotionEntry` and confirms the Intent targets JoinDistributionActivity. It then builds the page from that Intent and calls `onBackPressed()` on it. The page should be finishing, and its shadow result code should be `Activity.RESULT_CANCELED`. Feeding that code back through `receiveResult` should leave `getNextStartedActivity()` null. A second `promotionEntry(main)` should once more return a JoinDistributionActivity Intent with the same KEY_URL ending.

Why back press rather than calling `page.finish()` directly? `finish()` would only show that an activity which never sets a result reports RESULT_CANCELED, which Android guarantees anyway. Back press is what a member actually does. If JoinDistributionActivity intercepts back to navigate web history, a single loaded page should give the WebView no history to go back to, so the activity itself finishes. If that page were ever to set 108 on back, this test is exactly where it should fail. The page finishes synchronously on back, with no network call involved, so there is no need for `TestHost.idleUntil` around `isFinishing` as the join case has. A plain `assertTrue` is enough.

The null check on `getNextStartedActivity()` relies on MainActivity reacting synchronously in `onActivityResult`. The existing test already relies on this: it reads `getNextStartedActivity()` immediately after `receiveResult(join, 108, null)`, with no wait. So an immediate null check is a fair counterpart. It is not a race. I use `assertNull`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

The fresh member's phone number is built inline in the existing test with a format expression over `System.nanoTime()`. The new test needs the same kind of unused number, and copying the expression would leave two copies of a subtle formula. I move it into a small private helper in the test class and have both tests call it. The comment that explains the construction moves with it. The existing test keeps its note that the member is therefore not yet a distributor. The result is unchanged: nanoTime in microseconds modulo 10^8, zero-padded to eight digits after "137". A value of 42 still gives "13700000042". A value of 123456789 microseconds reduces to 23456789 and gives "13723456789". Two tests in one run call it at different times, so they get different numbers and neither member has joined before.

For a concrete walk-through, take a fresh member whose number ends in 23456789. Today no test follows this member beyond the join page unless the bridge is called with `{"join":1}`. Under the new test, the first entry tap gives the JoinDistributionActivity Intent, and back press gives result code 0 (RESULT_CANCELED). `receiveResult` with 0 yields no started activity. The second entry tap gives the JoinDistributionActivity Intent again, where the joining test instead gets PromotionCenterActivity.

Calling `promotionEntry` a second time taps bottom-nav child 3 while Mine is already selected. The joining test does the same, so the helper's tap and wait on `fl_mine_promotion_center` are already proven to work twice on one MainActivity. The `next(main, ...)` call inside it waits for the distributor check's asynchronous answer, which covers the second check too.

The file's header comment and the class Javadoc describe the two kinds of member and the join flow. Both need to mention that a member who backs out of the join page is not treated as joined, or they would understate what the class covers. No existing assertion is loosened or removed. The joining test keeps every check it has, and the only change to it is where its number comes from.

@@ -4,7 +4,9 @@
  * check leads to. A member who has joined goes straight to PromotionCenterActivity, whose figures,
  * masking and exits are checked. A freshly SMS-registered member is sent to the
  * JoinDistributionActivity web page first. There the test calls the page's JS bridge, feeds the
- * result back to MainActivity and confirms the entry now opens the centre.
+ * result back to MainActivity and confirms the entry now opens the centre. A new member who backs
+ * out of the join page without joining gets a cancelled result. MainActivity opens nothing for it,
+ * and the entry keeps leading to the join page.
  */
 package com.brimebex.buyer.distribution;
 
@@ -32,10 +34,14 @@
 import static com.brimebex.buyer.TestHost.tap;
 import static com.brimebex.buyer.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J46: Mine's promotion-centre entry checks the member's distributor status: the promotion centre, or the join page first. */
+/**
+ * J46: Mine's promotion-centre entry checks the member's distributor status: the promotion centre,
+ * or the join page first, which only a completed join gets past.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCentreTest {
 
@@ -78,10 +84,8 @@
 
     @Test
     public void newMemberJoinsOnTheJoinPageThenGetsTheCentre() throws Exception {
-        // Builds an unused 11-digit number: nanoTime in microseconds modulo 10^8, zero-padded to 8
-        // digits, so a value of 42 gives "13700000042". The new member is therefore not yet a
-        // distributor.
-        TestHost.signInBySms("137" + String.format("%08d", System.nanoTime() / 1000 % 100000000L));
+        // The new member has an unused number and is therefore not yet a distributor.
+        TestHost.signInBySms(freshNumber());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent join = promotionEntry(main);
         assertEquals(JoinDistributionActivity.class.getName(), join.getComponent().getClassName());
@@ -106,6 +110,37 @@
         assertEquals(PromotionCenterActivity.class.getName(), promotionEntry(main).getComponent().getClassName());
     }
 
+    @Test
+    public void newMemberWhoLeavesTheJoinPageIsNotGivenTheCentre() throws Exception {
+        TestHost.signInBySms(freshNumber());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent join = promotionEntry(main);
+        assertEquals(JoinDistributionActivity.class.getName(), join.getComponent().getClassName());
+
+        JoinDistributionActivity page = Robolectric.buildActivity(JoinDistributionActivity.class, join).setup().get();
+        // Backing out of the page without pressing its join button closes it without the join
+        // result; no join call is made, so the page finishes at once.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // MainActivity opens the centre only for 108, so a cancelled result starts nothing.
+        shadowOf(main).receiveResult(join, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The member is still not a distributor, so the entry leads to the join page again.
+        Intent again = promotionEntry(main);
+        assertEquals(JoinDistributionActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("KEY_URL").endsWith("/pages/join-distribution.html"));
+    }
+
+    /**
+     * An unused 11-digit number: nanoTime in microseconds modulo 10^8, zero-padded to 8 digits
+     * after "137", so a value of 42 gives "13700000042".
+     */
+    private static String freshNumber() {
+        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
     /** Taps Mine's promotion-centre entry; the screen the member's status leads to. */
     private static Intent promotionEntry(MainActivity main) throws InterruptedException {
         // Child 3 of the bottom navigation is the Mine tab used here.
